Promotion banners can be built for promotions that lead nowhere. A VOD promotion without a movie id, a channel promotion without a channel id, or a subscription promotion whose id matches no subscription all look clickable, but tapping them does nothing, with no feedback. The banner code has no way to find this out before the tap, because the only entry point acts straight away and may show dialogs. We want a side-effect-free way to ask whether a promotion has a target, giving the same answer the click handlers would. The click behaviour itself must stay exactly as it is.

Today the navigator has one public entry point, openPromotion, which switches on the promotion type and hands off to a private handler for each type except REWIND, which goes to ContentLauncher.openProgram. Each handler repeats the same steps: return when the promotion or its media info is null, read one field from the media info, and act only when that field is not empty. For subscriptions there is one more step, a lookup by name through SubscriptionsRepository.isSessionExpired().findByName, and nothing happens when that returns null. None of these "nothing happens" outcomes reach the caller, because openPromotion returns void and the handlers end quietly.

That is the gap. The home carousel and the promotions pager both call openPromotion when a banner is tapped, and that is all they can do with a promotion. They cannot ask beforehand whether the banner leads anywhere, so a banner with no target looks the same as one that works. Simply calling openPromotion to find out is not possible. It starts activities, and for channels it runs UiUtils.showGuestBlockedIfNeeded and UiUtils.ensurePlayable, which probably show dialogs.

I want a second public method that answers "would this promotion lead anywhere" without opening anything, showing anything, or running access checks. It must agree with the handlers. If I copied each handler's null and empty checks into it, the two copies would drift apart the first time someone changes which media info field holds an id. So the real work is to move target resolution into private helpers and have both the handlers and the new query use them.

There are three such helpers. getMovieId returns the value of getAudioLanguage from the media info, or null when the promotion, its media info or the value is missing or empty. getChannelId does the same with getSubtitleLanguage. findSubscription reads getSubscriptionId, returns null when it is missing or empty, and otherwise returns whatever findByName gives back, which may also be null. Each helper folds the empty-string case into null, so callers only need one null test.

I keep the odd field choices exactly as they are, getAudioLanguage for the movie id and getSubtitleLanguage for the channel id. The new helpers carry the comments that explain this, so the reasoning is still written down in one place.

The handlers then become thin. openMovieDetails asks getMovieId and starts MovieDetailsActivity when the id is not null. openSubscription asks findSubscription and starts SubscriptionDetailsActivity when the result is not null. openChannel needs care with ordering. The existing comment says the guest and playable checks run before the null checks, so a blocking dialog can appear even for a promotion without media info. I keep the UiUtils checks first and call getChannelId only after them, so that comment stays true. The pinned/saved branching that follows is unchanged.

The new query, canOpenPromotion, mirrors openPromotion's switch. A null promotion or one without a type gives false, the same cases where openPromotion returns at once. VOD returns whether getMovieId is not null. CHANNEL returns whether getChannelId is not null. SUBSCRIPTION returns whether findSubscription is not null. A default branch returns false, matching the comment that types without a case open nothing. I also extend that comment so it names the query.

REWIND is the awkward case. openPromotion passes it straight to ContentLauncher.openProgram, and whatever checks that method makes live there, not in this class. Guessing at them here would be exactly the drift I am trying to avoid, so the query returns true for any REWIND promotion, and the javadoc says the real checks happen inside ContentLauncher.openProgram. If that method probably also bails out on missing data, a REWIND banner can still be a dead tap. A future helper there could tighten this, but that lies outside this class.

For channels, true means there is a channel id to act on. It does not mean the channel will play. The tap may still end in the guest-blocked dialog, the ensurePlayable path, the content-rights dialog for a saved id, or the subscription-expired message. I deliberately leave those out of the query. They depend on session state that can change between drawing the banner and tapping it, and they show UI. The javadoc states that a channel promotion with an id may still end in a dialog.

Two examples make the change concrete. Take a VOD promotion whose media info returns an empty string from getAudioLanguage. Today openPromotion reaches openMovieDetails, TextUtils.isEmpty is true, and nothing happens. With the new code the tap still does nothing, but canOpenPromotion returns false, so the banner code can treat it as inert. Now take a SUBSCRIPTION promotion whose getSubscriptionId is "gold" when no subscription of that name exists. Today findByName returns null and the tap does nothing. After the change, findSubscription returns null, the tap still does nothing, and the query returns false. If a subscription named "gold" does exist, both the query and the tap see the same Asset.

For subscriptions, the query runs the repository lookup at the moment it is asked. If the repository's contents change between the query and the tap, the two can disagree. That is acceptable for deciding how a banner looks, and the tap always re-resolves, so it never acts on a stale result.

No caller-visible behaviour of openPromotion changes. The order of checks, the intents started and the dialogs shown all stay the same, and both callers keep compiling because the signature is untouched. The TextUtils import is still needed by the helpers. The header comment gets a sentence describing the query. The existing sentence saying each handler returns without acting when data is missing stays accurate.

A test should pin canOpenPromotion for each type: null promotion, null type, missing media info, empty id, and present id for VOD and CHANNEL. For SUBSCRIPTION it should cover both a name that resolves and one that does not, and REWIND should always give true. Alongside that, it should check that every false case is also a no-op for openPromotion, with no activity started. It should also check that for channels the UiUtils checks still run before the media info is examined.

@@ -3,6 +3,8 @@
  * VOD opens movie details, CHANNEL plays a channel after access checks, REWIND goes to
  * ContentLauncher.openProgram, and SUBSCRIPTION opens subscription details. Each handler returns
  * without acting when the promotion, its media info or the needed id is missing.
+ * canOpenPromotion tells beforehand, without opening or showing anything, whether a promotion
+ * has a target; it resolves ids through the same helpers the handlers use.
  */
 package net.telmeria.rockettv.view.home.promotions;
 
@@ -34,7 +36,8 @@
             return;
         }
 
-        // Types without a case here fall through the switch and open nothing.
+        // Types without a case here fall through the switch and open nothing; canOpenPromotion
+        // reports them as not openable.
         switch (promo.getType()) {
             case VOD:
                 openMovieDetails(activity, promo);
@@ -52,17 +55,38 @@
     }
 
     /**
+     * Tells whether clicking the promotion banner would lead anywhere. This runs no access
+     * checks and shows nothing, so it can be used to decide how a banner is presented before
+     * it is clicked. A channel promotion with an id may still end in a dialog when opened, and
+     * a rewind promotion is reported as openable because its checks are made by
+     * ContentLauncher.openProgram.
+     */
+    public static boolean canOpenPromotion(HomeSection promo) {
+        if (promo == null || promo.getType() == null) {
+            return false;
+        }
+
+        switch (promo.getType()) {
+            case VOD:
+                return getMovieId(promo) != null;
+            case CHANNEL:
+                return getChannelId(promo) != null;
+            case REWIND:
+                return true;
+            case SUBSCRIPTION:
+                return findSubscription(promo) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Opens the relevant movie details activity.
      */
     private static void openMovieDetails(Activity activity, HomeSection promo) {
-        if (promo == null || promo.getMediaInfo() == null) {
-            return;
-        }
-
-        // The value returned by getAudioLanguage is passed as the movie id. An empty or null value
-        // opens nothing.
-        String movieId = promo.getMediaInfo().getAudioLanguage();
-        if (!TextUtils.isEmpty(movieId)) {
+        // A missing promotion, media info or movie id opens nothing.
+        String movieId = getMovieId(promo);
+        if (movieId != null) {
             // Open the relevant movie details activity
             Intent intent = MovieDetailsActivity.createIntent(activity, movieId);
             activity.startActivity(intent);
@@ -81,13 +105,9 @@
             return;
         }
 
-        if (promo == null || promo.getMediaInfo() == null) {
-            return;
-        }
-
-        // The value returned by getSubtitleLanguage is used as the channel id.
-        String channelId = promo.getMediaInfo().getSubtitleLanguage();
-        if (!TextUtils.isEmpty(channelId)) {
+        // A missing promotion, media info or channel id opens nothing.
+        String channelId = getChannelId(promo);
+        if (channelId != null) {
             boolean isPinned = ContentChecks.isPinnedId(channelId);
             boolean isSaved = ContentChecks.isSavedId(channelId);
             // Pinned is checked first, so an id that is both pinned and saved opens the channel.
@@ -106,19 +126,54 @@
     }
 
     private static void openSubscription(Activity activity, HomeSection promo) {
+        // If no subscription matches, the click does nothing.
+        Asset sub = findSubscription(promo);
+        if (sub != null) {
+            Intent intent = SubscriptionDetailsActivity.newIntent(sub, activity);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the movie id of a promotion, or null when the promotion, its media info or the id
+     * is missing. The value returned by getAudioLanguage is used as the movie id.
+     */
+    private static String getMovieId(HomeSection promo) {
         if (promo == null || promo.getMediaInfo() == null) {
-            return;
+            return null;
+        }
+
+        String movieId = promo.getMediaInfo().getAudioLanguage();
+        return TextUtils.isEmpty(movieId) ? null : movieId;
+    }
+
+    /**
+     * Returns the channel id of a promotion, or null when the promotion, its media info or the
+     * id is missing. The value returned by getSubtitleLanguage is used as the channel id.
+     */
+    private static String getChannelId(HomeSection promo) {
+        if (promo == null || promo.getMediaInfo() == null) {
+            return null;
+        }
+
+        String channelId = promo.getMediaInfo().getSubtitleLanguage();
+        return TextUtils.isEmpty(channelId) ? null : channelId;
+    }
+
+    /**
+     * Returns the subscription a promotion links to, or null when the promotion, its media info
+     * or the subscription id is missing, or when no subscription matches. The subscription id is
+     * looked up by name.
+     */
+    private static Asset findSubscription(HomeSection promo) {
+        if (promo == null || promo.getMediaInfo() == null) {
+            return null;
         }
 
         String subId = promo.getMediaInfo().getSubscriptionId();
-        if (!TextUtils.isEmpty(subId)) {
-            // The subscription id is looked up by name. If nothing matches, the click does
-            // nothing.
-            Asset sub = SubscriptionsRepository.isSessionExpired().findByName(subId);
-            if (sub != null) {
-                Intent intent = SubscriptionDetailsActivity.newIntent(sub, activity);
-                activity.startActivity(intent);
-            }
+        if (TextUtils.isEmpty(subId)) {
+            return null;
         }
+        return SubscriptionsRepository.isSessionExpired().findByName(subId);
     }
 }
